On the knowledge point practice screen, a user can open several top-level points to see their leaves. When the system recreates the screen, for example on rotation or after reclaiming it in the background, the list comes back with every point closed, and the user has to find and reopen each one. Points that were open before the recreation should be open again once the list has loaded, even if the screen is recreated again before loading finishes. Points closed by the user should stay closed, and a first visit should still start with everything closed.

Nothing in this fragment remembers which points are open. onCreate receives savedInstanceState, hands it to super and then only turns on the options menu. showKnowledgePoints converts the loaded points and passes them to adapter.setNewData. That list holds only the top-level items, with their leaves travelling inside as sub items, so whatever the user had opened is gone as soon as a recreated fragment fills its list. The open state lives on the item objects, and a recreated screen most likely loads fresh ones.

The state worth keeping is small: the knowledge ids of the open points. I prefer ids to row positions because positions move whenever something above opens or closes, and the server may return the points in a different order next time. An id that no longer exists simply matches nothing. Saving the whole list would also work, but it would put far more into the instance state and could show stale points, while the fragment already has a way of receiving a fresh list.

There is a gap between restoring and showing. The ids are available in onCreate, but the rows only exist once showKnowledgePoints is called. So I keep the restored ids in a set on the fragment, apply them right after setNewData, and then clear them. Clearing matters: if the list is delivered again later to the same fragment, ids from an old recreation must not reopen points the user has since closed. If loading fails first, the set is untouched and still applies when a later attempt succeeds.

Saving has to respect the same gap. If the screen is recreated twice in quick succession, the second save may happen while the adapter is still empty, or before it has been created at all. Reading only the adapter would then write nothing and lose the ids. The save therefore starts from the ids still waiting and adds the id of every row that reports itself expanded, with a null check on the adapter because it is only created in setupViews. Once the list has been shown the waiting set is empty, so the adapter alone decides.

The order of reopening is the one subtle part. Expanding a row inserts its leaves directly below it, which shifts every later row. Take points 11, 12 and 13, where 11 and 13 have two leaves each and both are open, seven rows in all. Today, after a recreation, setNewData leaves three closed rows. With the ids 11 and 13 restored, going from the bottom, index 2 opens 13 and gives five rows, index 1 is skipped, and index 0 opens 11 and gives seven. Going from the top, opening 11 first would put one of its leaves at index 2, and 13 would be missed.

A second example covers the double recreation. Point 11 is open, the screen is recreated, and it is recreated again before any points arrive. The second save finds no rows but still has 11 waiting, so it writes 11, and the third instance opens it when its list is shown. On a first visit savedInstanceState is null, the set stays empty, no row matches, and the list is as closed as it is now.

Callers are unaffected. KnowledgePracticeActivity looks the fragment up by its container id and creates one through newInstance, whose signature and arguments stay the same. The feature does rely on the activity keeping the fragment the system restored and not replacing it; the lookup suggests that it does, but it should be checked. Likewise, I expect the presenter to deliver newly loaded entities, since items already flagged as expanded would be ignored by expand.

A test should pin down that two open points, including one below the other, are both open after recreation with their leaves under the right parents. It should also check that a second recreation before loading keeps the ids, that a point closed after restoration stays closed when the list is delivered again, and that an id missing from the new list is harmless.

@@ -31,7 +31,9 @@
 import com.belderen.client.schoolwork.activity.SchoolWorkPracticeExerciseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：知识点练习Fragment
@@ -55,6 +57,12 @@
      * having run first.
      */
     private KnowledgePointAdapter adapter;
+
+    /**
+     * Ids of the points that were open before the screen was recreated. They wait here until
+     * showKnowledgePoints has rows to open, and are cleared once applied.
+     */
+    private final Set<Long> restoredExpandedIds = new HashSet<>();
 
     private String materialName;
 
@@ -98,6 +106,34 @@
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // invoked.
         setHasOptionsMenu(true);
+        long[] expandedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray("expanded_knowledge_ids");
+        if (expandedIds != null) {
+            for (long knowledgeId : expandedIds) {
+                restoredExpandedIds.add(knowledgeId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the list are saved again, so a second recreation keeps them.
+        Set<Long> openIds = new HashSet<>(restoredExpandedIds);
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                KnowledgePointsEntity.DataEntity.KnowledgeEntity point = (KnowledgePointsEntity.DataEntity.KnowledgeEntity) adapter.getData().get(i);
+                if (point.isExpanded()) {
+                    long knowledgeId = point.getKnowledgeId();
+                    openIds.add(knowledgeId);
+                }
+            }
+        }
+        long[] expandedIds = new long[openIds.size()];
+        int index = 0;
+        for (long knowledgeId : openIds) {
+            expandedIds[index++] = knowledgeId;
+        }
+        outState.putLongArray("expanded_knowledge_ids", expandedIds);
     }
 
 
@@ -154,6 +190,15 @@
         // The list is replaced with the flattened top-level items; the leaves travel inside them
         // as sub items.
         adapter.setNewData(items);
+        // Opened from the bottom up, because the leaves inserted below a point shift every later
+        // row.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            long knowledgeId = ((KnowledgePointsEntity.DataEntity.KnowledgeEntity) items.get(i)).getKnowledgeId();
+            if (restoredExpandedIds.contains(knowledgeId)) {
+                adapter.expand(i);
+            }
+        }
+        restoredExpandedIds.clear();
     }
 
 
